Confirming the on-screen keyboard on the amount field does nothing useful today. Cashiers type the amount and then have to close the keyboard and tap Okay. Pressing the keyboard's done or go key, or a hardware enter key, should confirm the input exactly as Okay does. This covers tips, partial payments and coupons alike. While the screen is locked during a running payment, the key must be ignored.

The amount field gets only a text watcher, `Tip_Changed`, in onCreate. That watcher recomputes the result line on each edit and, outside coupon mode, restyles Okay, but it never confirms anything. Confirmation happens only in `onClick` for `R.id.tip_tx_Okay`. For a coupon, that path parses the value and calls Pay_Finished. Otherwise, with payState None, it derives the tip from the typed total and either calls Pay or opens the partial-payment question. Because the field has no editor-action handling, the keyboard's action key at most closes the keyboard. The user then needs a second tap on a small button, which is awkward at a till.

The simplest faithful behaviour is to route the keyboard action into the existing Okay path by calling `onClick(Tip_Okay)`. The view's id is `R.id.tip_tx_Okay`, so coupon mode, the payState switch, the partial-payment dialog and the clearing of `txtDebug` all behave exactly as for a tap. Duplicating the parsing logic in a listener would let the two paths drift apart, so I avoid it. I gate the call on `Tip_Okay.isClickable()`, because that is the state `SetEnable(false)` sets when Okay starts a payment. With this gate, a keyboard press during a locked screen is dropped exactly like a tap would be. `SetEnable(false)` also disables `Tip_Input`, so the field normally cannot fire an action then anyway. The gate is cheap insurance.

I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware enter key, but only on `KeyEvent.ACTION_DOWN`, so one key press triggers one confirmation and not two. Other actions, such as next, return false and keep their default handling. The field is probably a single-line numeric input in the layout. If it were multi-line, enter would insert a newline instead of raising an editor action, and that still has to be checked. The listener is attached in onCreate after `Tip_Okay` is looked up. It only runs later at runtime, so `_PTCore`, which is created a few lines further down, is always ready by then. The new types need imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take a gross of 20.00. Today, typing 23.50 and pressing done leaves the screen unchanged with the keyboard closed. With the listener, it follows the Okay path: tip 3.50 goes to `setPayTip`, and Pay starts the terminal if it is active, or otherwise finishes at once. Typing 15.00 and pressing done opens the partial-payment question, as a tap would. In coupon mode, typing "12,5" and pressing done books 12.5. An empty coupon field leaves the screen open, as before.

A test should check three things. Pressing done with payState None behaves like tapping Okay. A hardware enter key triggers only one Pay for the down/up pair. Nothing happens while Okay is not clickable. The text watcher, the results returned to the caller and the cancel paths stay unchanged.

@@ -24,7 +24,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -205,6 +207,25 @@
         // From here on every edit runs InputChanged, including setText from the tip buttons and
         // from onPostResume.
         Tip_Input.addTextChangedListener(Tip_Changed);
+
+        // Confirming the keyboard (done/go or a hardware enter key) acts like a tap on Okay, but
+        // only while Okay is clickable, so a screen locked during a payment ignores it.
+        Tip_Input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    Log.i(TAG, "onEditorAction - " + actionId);
+                    if(Tip_Okay.isClickable()) {
+                        onClick(Tip_Okay);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         _this = this;
         // The terminal reports back through _PTEvent, so this activity is added as its listener
